When opening a contacts data database fails, nothing in ContactsDataDB records which of the seven tables was being checked or which file was involved. The same gap exists in count(): a failure there does not say that the raw contacts were being counted. count() also never closes the cursor it reads from, whether it succeeds or fails. A stack trace should show the step that failed, including the table and, for construction, the file. Callers must still receive the same exception with the same type and message, the table order and counts must not change, and the cursor must always be released.

The init block calls ensureDataTableExists seven times in a row, from TBL_ACCOUNTS to TBL_SETTINGS, and lets anything thrown by a call escape as it is. The init block adds no context of its own. If the exception does not already carry the table name, the only clue is the line number of the call in the stack trace, and that is lost once the trace is shortened or line numbers are missing. The database file is not mentioned here either, although the constructor receives it as databaseFile.

The file matters because this class is opened on more than one database. ContactsIndexer constructs it with mNewDataDBFile, and ContactsRestorer adds instances built from dataDBFile to mDataDBList. A restore therefore probably handles several files, and knowing that a table check failed is much less useful without knowing which file it failed on.

count() has two weaknesses. The first is the same lack of context: the query on TBL_RAW_CONTACTS, the cursor movement and the call to isAccountTypeNeedSync can all throw, and nothing in count() says that it was counting at the time. The second is that the cursor is never closed. After a normal count it stays open until something else cleans it up, and when getString or moveToNext throws, it is abandoned halfway through the table.

The obvious way to add context would be to wrap the failure in a new DatabaseException with a better message. I decide against it because these lines never construct a DatabaseException, so I would first have to check which constructors it offers. Wrapping would also replace the message that callers receive today, and would turn unchecked exceptions into a different type. Throwing an IllegalStateException directly would be worse, because code that catches DatabaseException would no longer catch the failure.

Instead, I attach the context to the exception that is already in flight. A small private inline helper, withFailureContext, runs a block, and when the block throws an Exception it calls addSuppressed with an IllegalStateException that describes the step, then rethrows the same object. Type, message and cause are untouched, so existing catch clauses behave as before, while a printed stack trace gains a suppressed entry with the description. The limit is that code which shows only e.message sees no difference. I accept that, because the requirement is to leave that message alone.

Take a construction on /data/contacts.db where the check of TBL_GROUPS throws a DatabaseException. Today that exception leaves init exactly as ensureDataTableExists threw it. With the helper, the same object leaves init, but it also carries a suppressed exception with the message "Failed to ensure table 'groups' in '/data/contacts.db'". In both cases accounts has already been handled and the five tables after groups are not reached. If databaseFile is null and a check throws, the text contains 'null' in place of the path, which is itself a useful hint.

In init I prefer a list of table and description pairs with one loop over seven separately wrapped calls. The context text is then written once, so a table name in the message cannot drift from the table being checked. The pairs keep the present order and refer to the same shared description objects, so ensureDataTableExists receives the same arguments in the same sequence. The loop stops at the first exception, just as the straight sequence of calls does.

For count(), wrapping the whole body in the helper covers the query as well as the loop. The cursor goes through use, which closes it on normal completion, on the early exit for an empty result and on an exception. If closing also fails after an earlier exception, use keeps the earlier one as primary. With three rows whose account types pass isAccountTypeNeedSync and two that do not, the result is 3 both before and after. The difference is that the cursor is closed when the method returns.

A null cursor still gives 0, and so does an empty result. I considered treating null as an error, but whether query ever uses null to signal a failure still has to be checked. Raising an unchecked exception there could also break callers that accept 0 today. Another point I leave alone is whether a failed construction leaves the underlying database open. That depends on what AbstractDataDB does, and has to be settled there.

A test should make one table check fail and assert that the exception keeps its type and message, and that its suppressed entry names that table and the file. A second test should make getString throw during count(), and assert that the same exception object escapes, that its suppressed entry mentions rawContacts, and that the cursor is closed. The ordinary cases are worth pinning too: the mixed rows that give 3, an empty table and a null cursor that each give 0, and a closed cursor after the first two.

@@ -3,7 +3,9 @@
  * seven contact tables, each paired with a fixed column description. The descriptions are built
  * once in the companion object and shared by every instance, and by other code through the
  * @JvmField fields. The count override reports how many raw contact rows have an account type that
- * ContactsRestorer says needs sync, not the total row count.
+ * ContactsRestorer says needs sync, not the total row count. Exceptions from the table checks and
+ * from count keep their type and message, and carry a suppressed exception naming the step that
+ * failed.
  */
 package com.obtazo.otg.backupcore.database
 
@@ -46,6 +48,20 @@
             rawContactDataDefaultColumnsDescription()
         @JvmField
         val settingsColumnsDescription = settingsColumnsDescription()
+
+        /**
+         * Runs block and, if it throws, records what was being done before rethrowing. The same
+         * exception object is rethrown, so callers that catch DatabaseException or read its
+         * message are not affected. The context shows up as a suppressed entry in stack traces.
+         */
+        private inline fun <T> withFailureContext(action: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Exception) {
+                e.addSuppressed(IllegalStateException("Failed to $action"))
+                throw e
+            }
+        }
 
         /**
          * Accounts are keyed on the pair account_name and account_type. Both are also compare
@@ -250,43 +266,37 @@
 
     /**
      * Runs after the AbstractDataDB constructor has taken databaseFile. If any call throws,
-     * construction fails and the tables listed after it are not reached.
+     * construction fails and the tables listed after it are not reached. The exception then
+     * carries the name of the failing table and the database file as suppressed context.
      */
     init {
-        ensureDataTableExists(
-            TBL_ACCOUNTS,
-            accountsColumnsDescription
+        val tables = listOf(
+            TBL_ACCOUNTS to accountsColumnsDescription,
+            TBL_GROUPS to groupsColumnsDescription,
+            TBL_PROFILE to profileColumnsDescription,
+            TBL_PROFILE_RAW_CONTACT to profileRawContactColumnsDescription,
+            TBL_RAW_CONTACTS to rawContactMetaInfoColumnsDescription,
+            TBL_RAW_CONTACTS_DATA to rawContactDataDefaultColumnsDescription,
+            TBL_SETTINGS to settingsColumnsDescription
         )
-        ensureDataTableExists(
-            TBL_GROUPS,
-            groupsColumnsDescription
-        )
-        ensureDataTableExists(TBL_PROFILE, profileColumnsDescription)
-        ensureDataTableExists(
-            TBL_PROFILE_RAW_CONTACT,
-            profileRawContactColumnsDescription
-        )
-        ensureDataTableExists(
-            TBL_RAW_CONTACTS,
-            rawContactMetaInfoColumnsDescription
-        )
-        ensureDataTableExists(
-            TBL_RAW_CONTACTS_DATA,
-            rawContactDataDefaultColumnsDescription
-        )
-        ensureDataTableExists(TBL_SETTINGS, settingsColumnsDescription)
+        for ((tableName, columns) in tables) {
+            withFailureContext("ensure table '$tableName' in '$databaseFile'") {
+                ensureDataTableExists(tableName, columns)
+            }
+        }
     }
 
     @Throws(DatabaseException::class)
-    override fun count(): Int {
+    override fun count(): Int = withFailureContext("count rows of table '$TBL_RAW_CONTACTS'") {
         // Counts rows one by one rather than asking the database for a total, because the filter
         // is ContactsRestorer.isAccountTypeNeedSync and not an SQL condition.
         var count = 0
         // Only the account_type column is requested, which is why getString(0) reads it below.
-        val cursor = query(TBL_RAW_CONTACTS, arrayOf("account_type"), null, null, null, null, null)
-        // A null cursor or an empty result leaves count at 0. moveToFirst must succeed before the
-        // do-while, so the first row is read before moveToNext advances.
-        if (cursor != null && cursor.moveToFirst()) {
+        // use closes the cursor on every way out, including an exception in the middle of a row.
+        query(TBL_RAW_CONTACTS, arrayOf("account_type"), null, null, null, null, null)?.use { cursor ->
+            // A null cursor or an empty result leaves count at 0. moveToFirst must succeed before
+            // the do-while, so the first row is read before moveToNext advances.
+            if (!cursor.moveToFirst()) return@use
             do {
                 val accountType = cursor.getString(0)
                 // For example, three rows whose account types pass this check and two that fail
@@ -296,6 +306,6 @@
                 }
             } while (cursor.moveToNext())
         }
-        return count
+        count
     }
 }
